The update-notification service does far more work per start than it needs. Every start command rebuilds the same notification and PendingIntent, looks up the notification manager again and spawns a new thread whose only job is to sleep for a second. When the service is started repeatedly, this piles up short-lived threads that also bump the notification ID without any coordination. Each start should only schedule the one-second delayed post, with the fixed notification set up once per service instance. Posts should go out in order, and stopping the service should drop any that are still pending.

Today onStartCommand does everything on every call. It creates an Intent for SettingActivity, wraps it in a PendingIntent with request code 0, builds a fresh Notification with the same ticker, text, icon and sound, fetches the NotificationManager through getSystemService, and then creates and starts a new MessageThread. That thread sleeps for 1000 ms, asks getServerMessage for text, and if it is non-empty calls notify with messageNotificationID and increments the ID. None of the inputs vary between calls: the intent, the texts and the icon are constants, and getServerMessage returns a fixed string. So every start repeats the same construction work and pays for a whole new thread just to wait.

The thread is the expensive part. Creating and starting a Thread means a native thread with its own stack. Here it is used only to sleep and then make one call. If something calls startService in a burst (VersionUtils does it through context.startService), each call leaves a thread parked for a second. There is also a correctness smell that comes from the same design. messageNotificationID is a plain int that several threads read and increment with no synchronization. Two threads that wake at about the same time can both notify with 1000, so one notification silently replaces the other. The same threads also read messageNotification, which the main thread may be reassigning at that moment.

The stop path does not work either. onDestroy sets messageThread.isRunning to false, but run never reads isRunning, so destroying the service cancels nothing. Only the most recent thread is referenced anyway; earlier ones are not tracked at all. Each pending thread keeps the service instance reachable through its outer reference until it finishes.

My approach is to build the notification, the PendingIntent and the manager once in onCreate, and to schedule the delayed post on a Handler bound to the main looper instead of starting a thread. onStartCommand then does a single postDelayed of one shared Runnable with 1000 ms. A Handler message is a pooled object on an existing queue, so a start costs almost nothing. Because every post runs on the main thread, the notify and increment pairs run strictly one after another, and the ID race disappears without any locking. The Handler is created with Looper.getMainLooper() explicitly, so the code does not depend on which looper happens to be current.

I could keep a single long-lived worker thread and feed it requests, but that needs a queue, a loop and shutdown handling, and the Handler already provides all of that. Making the ID an AtomicInteger would fix only the race and leave the per-start thread cost alone. Since the work after the delay is one NotificationManager call, running it on the main thread is cheap and is where such calls are normally made. So the Handler is the simplest choice that fixes both problems.

Posting the same Runnable instance several times is fine. Each postDelayed enqueues its own message, so two starts still give two posts. In onDestroy, removeCallbacks with that Runnable removes every pending message for it at once, which is what the isRunning flag was meant to do. This does change one thing a caller could notice: if the service is destroyed within the second after a start, the notification for that start no longer appears. I think that is the intended meaning of the existing stop flag, and it also stops pending work from holding the service. The task says so explicitly. Because the Handler is created in onCreate, onDestroy also no longer depends on a start having happened first.

The old InterruptedException branch goes away because nothing sleeps any more. The header comment says every start posts one notification "unless the sleep is interrupted", so it needs rewording. It should say the notification is built once at creation, that each start schedules a post on the main thread, and that destroying the service drops pending posts. The part about IDs 1000, 1001 and so on still holds. The comment in getServerMessage about the check in run always passing stays true, because the new Runnable keeps that check. The inner type no longer extends Thread, so I rename it to MessageTask and replace the messageThread field with the Handler and the task. Both are private or package-private details of this service.

Take an example of two start commands 200 ms apart on one instance. Today that builds two notifications, two PendingIntents and two threads. The first thread wakes at about 1000 ms and the second at about 1200 ms. Both read whichever notification object is current, and they normally post IDs 1000 and 1001, with no guarantee if the timing overlaps. After the change, onCreate builds one notification, and the two starts enqueue two messages due at 1000 ms and 1200 ms. These run in order on the main thread and post the same notification with IDs 1000 and then 1001, every time.

Second example: a single start followed by destroy after 500 ms. Today the thread still wakes at 1000 ms and posts ID 1000 for a service that is already gone. After the change, removeCallbacks removes the pending message in onDestroy and nothing is posted.

What callers get otherwise stays the same. onStartCommand still returns super.onStartCommand(intent, flags, startId), onBind still returns null, and the texts, icon, sound default, request code 0 and zero flags of the PendingIntent are untouched; they just move into onCreate. The Robolectric path that builds the service with create() and then calls startCommand(0, 1) still works, because create runs onCreate before the start. Under Robolectric the delayed post runs only when the main looper clock is advanced, not on a real background timer.

A test should pin down a few things. With the main looper idled past 1000 ms after two startCommand calls, the notification manager should hold two notifications with IDs 1000 and 1001. Before the delay elapses, nothing should be posted. Destroying the service before the delay should leave no notification at all. It is also worth checking that a startCommand issued on a service whose earlier posts already fired continues the ID sequence rather than restarting at 1000.

@@ -1,10 +1,11 @@
 /*
- * Builds an update notification that opens SettingActivity when tapped and plays the default
- * sound. Each start command then starts a new thread that waits one second and posts the
- * notification if getServerMessage returns non-empty text. getServerMessage returns fixed text, so
- * every start posts one notification after the delay unless the sleep is interrupted. Each post
- * uses the service-wide ID and then increments it, so posts from one service instance get IDs
- * 1000, 1001 and so on and appear side by side.
+ * Builds an update notification once, when the service is created, that opens SettingActivity
+ * when tapped and plays the default sound. Each start command then schedules a post on the main
+ * thread one second later; the post goes out if getServerMessage returns non-empty text.
+ * getServerMessage returns fixed text, so every start posts one notification after the delay
+ * unless the service is destroyed first, which drops pending posts. Posts run one after another,
+ * each uses the service-wide ID and then increments it, so posts from one service instance get
+ * IDs 1000, 1001 and so on and appear side by side.
  */
 package cn.lorlavik.tekismmall.fragment;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.lorlavik.tekismmall.R;
 import cn.lorlavik.tekismmall.activity.SettingActivity;
@@ -24,8 +27,14 @@
  */
 public class NotificationService extends Service {
 
-	/** 用来显示通知的线程 */
-	private MessageThread messageThread = null;
+	/** 通知延迟时间（毫秒） */
+	private static final long MESSAGE_DELAY_MILLIS = 1000;
+
+	/** 用来在主线程延迟显示通知的Handler */
+	private Handler messageHandler = null;
+
+	/** 显示通知的任务，每次启动只投递一次 */
+	private final MessageTask messageTask = new MessageTask();
 
 	/** 通知ID */
 	private int messageNotificationID = 1000;
@@ -45,8 +54,9 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 定义通知栏展现的内容信息
+	public void onCreate() {
+		super.onCreate();
+		// 定义通知栏展现的内容信息，只在创建时构建一次
 		Intent notificationIntent = new Intent(this, SettingActivity.class);
 		// The tap opens SettingActivity through a PendingIntent with request code 0 and no flags.
 		PendingIntent contentItent = PendingIntent.getActivity(this, 0,
@@ -60,44 +70,41 @@
 		messageNotificatioManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 
-		// 开启一个新的线程，一秒后显示通知
-		messageThread = new MessageThread();
-		messageThread.isRunning = true;
-		messageThread.start();
+		// 通知在主线程上延迟发出，不再为每次启动新建线程
+		messageHandler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 一秒后在主线程显示通知
+		messageHandler.postDelayed(messageTask, MESSAGE_DELAY_MILLIS);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		this.messageThread.isRunning = false;
+		// 取消所有尚未发出的通知
+		messageHandler.removeCallbacks(messageTask);
 		super.onDestroy();
 	}
 
-	class MessageThread extends Thread {
-		// 运行标志
-		public boolean isRunning = true;
+	class MessageTask implements Runnable {
 
 		@Override
 		public void run() {
-			try {
-				// The notification appears one second after the start command; an interrupt during
-				// the sleep skips it and only prints the trace.
-				Thread.sleep(1000);
+			// Runs on the main thread one second after the start command, so posts never overlap.
 
-				// 获取消息内容
-				String serverMessage = NotificationService.this
-						.getServerMessage();
+			// 获取消息内容
+			String serverMessage = NotificationService.this
+					.getServerMessage();
 
-				// 判断获得的数据，当有数据时显示通知
-				if (serverMessage != null && !"".equals(serverMessage)) {
-					// 发出通知
-					messageNotificatioManager.notify(
-							messageNotificationID, messageNotification);
-					// 更新通知ID
-					messageNotificationID++;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// 判断获得的数据，当有数据时显示通知
+			if (serverMessage != null && !"".equals(serverMessage)) {
+				// 发出通知
+				messageNotificatioManager.notify(
+						messageNotificationID, messageNotification);
+				// 更新通知ID
+				messageNotificationID++;
 			}
 		}
 	}
